Every home lookup in the home handler needs an online Player object, so there is no way to inspect or clean up the homes of someone who is offline. An admin cannot check how many homes a player has, list their names, find a specific one, or wipe all of a player's homes, for example after a ban or when their fields are gone. Home lookups, counts, listings and a full clear should be possible by owner name, matched ignoring case as today. The existing player-based calls must behave exactly as they do now.

The handler keeps every home in one static list, and each record carries its owner as a name string, read back through getOwner. The lookups findHome, findAllHomes and numberOfHomesOwned all scan that list and compare getOwner against player.getName() with equalsIgnoreCase. listHomes builds its comma-separated text from findAllHomes(player). The Player argument is only ever used for its name. Its other features, such as messaging or the closest field, matter only in addHome and delHome, and those are not lookups.

Because of this, the lookups are tied to an online player for no real reason. An admin command, or anything else that knows only a name, cannot reach another player's homes. That is a real gap, since homes are saved per owner name and outlive the player's session. There is also no way to drop every home of one owner at once. The only removal path is delHome, which works one name at a time and sends messages to the Player it is given.

My plan is to give each lookup a twin that takes the owner's name as a String: findHome(String, String), findAllHomes(String), numberOfHomesOwned(String) and listHomes(String). Each Player version then just calls its twin with player.getName(). The scanning logic lives in one place, and the Player versions keep their exact results, because the comparison is still equalsIgnoreCase against the same string as before. Alongside these I add removeAllHomes(String ownerName). It collects that owner's homes through findAllHomes, removes them from the list, and returns how many were removed.

I considered two alternatives. One is to copy the loops into separate name-based methods. That duplicates logic that must stay in step, such as the case-insensitive owner match and findHome's last-match-wins behaviour. The other is to look up a Player from the name through the server. That fails for offline players, which is the whole point. Delegating from the Player versions to the name versions avoids both problems.

Overloading on the first parameter type is safe for existing callers. They pass (Player) sender, which resolves to the Player overloads, so nothing changes for them. A bare null as the first argument would become ambiguous, but nobody passes that today. findAnyHome and hasOnlyOneHome stay as they are. findAnyHome still compares against player.getName() itself. hasOnlyOneHome calls numberOfHomesOwned(player), which now goes through the String twin with the same result. checkHomeExists goes through findHome(player, ...) and so also reaches the new path unchanged.

removeAllHomes behaves like addHome, delHome and replaceHome: it only changes the in-memory list, and the caller must call save to persist it. I state that in its javadoc and in the file's header comment, which already lists the methods that change only the list. The header's sentence on lookups also gets a mention that lookups can be made by owner name alone. The method sends no messages, because it has no Player to send them to, and there is no existing text for this case. The caller reports the returned count as it sees fit. I remove the owner's homes with homeList.removeAll on the collected list, so I do not modify the list while iterating over it. The collected Home objects are the very instances held in the list, so identity equality is enough to remove them.

Now some examples. Suppose the list holds homes owned by "Steve" named "base" and "farm", plus one owned by "Alex" named "base". Today, with Steve online, listHomes(player) gives "base, farm", and there is no way to get that text with only the string "steve". With the change, listHomes("steve") gives "base, farm", and listHomes(player) for Steve still gives "base, farm". numberOfHomesOwned("STEVE") gives 2. removeAllHomes("steve") returns 2 and leaves only Alex's "base" in the list. Calling it again returns 0 and changes nothing.

For an owner with no homes, findAllHomes returns an empty list. removeAll then removes nothing and the method returns 0, while listHomes still returns the empty string through its length check. If duplicate names exist, findHome(String, String) keeps the existing last-match-wins behaviour, because it is the same loop that was moved. The only difference is that it compares against the given name rather than player.getName().

No stored format changes. save and load are untouched, and owners are still stored and compared as names. Nothing else in the program needs adjusting for this to compile. Wiring up an admin command that uses the new lookups is a separate step, probably in main, where the other home commands live.

A test should pin down a few things. Owner matching in the name-based lookups ignores case. findHome(String, String) returns the last of duplicate-named homes, just as the Player version does. The Player-based lookups return the same homes, counts and text as the String ones for that player's name. removeAllHomes returns the correct count, removes only that owner's homes, and leaves other owners intact. It returns 0 for an unknown owner. Finally, removeAllHomes alone does not touch the file until save is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps every player's homes in one static list and stores them in playerHomes.dat in the plugin's
  * data folder. initalise must run first, since it sets the file and the main instance that load,
- * save and stringToWorld use. addHome, delHome and replaceHome change only the list; save writes
- * the whole list back as ';'-separated records. Lookups match owner and home name ignoring case.
+ * save and stringToWorld use. addHome, delHome, replaceHome and removeAllHomes change only the list;
+ * save writes the whole list back as ';'-separated records. Lookups match owner and home name
+ * ignoring case, and can also be made by owner name alone, so homes of offline players can be
+ * inspected or cleared.
  */
 package lanberio.shieldprotect;
 
@@ -168,11 +170,16 @@
 	
 	public static Home findHome(Player player, String homeName)
 	{
+		return findHome(player.getName(), homeName);
+	}
+
+	public static Home findHome(String ownerName, String homeName)
+	{
 		Home found = null;
 		
 		for(Home home : homeList)
 		{
-			if(home.getOwner().equalsIgnoreCase(player.getName()))
+			if(home.getOwner().equalsIgnoreCase(ownerName))
 			{
 				if(home.getHomeName().equalsIgnoreCase(homeName))
 				{
@@ -199,11 +206,16 @@
 
 	public static ArrayList<Home> findAllHomes(Player player)
 	{
+		return findAllHomes(player.getName());
+	}
+
+	public static ArrayList<Home> findAllHomes(String ownerName)
+	{
 		ArrayList<Home> homes = new ArrayList<Home>();
 		
 		for(Home home : homeList)
 		{
-			if(home.getOwner().equalsIgnoreCase(player.getName()))
+			if(home.getOwner().equalsIgnoreCase(ownerName))
 			{				
 				homes.add(home);
 			}
@@ -226,11 +238,16 @@
 
 	public static int numberOfHomesOwned(Player player)
 	{
+		return numberOfHomesOwned(player.getName());
+	}
+
+	public static int numberOfHomesOwned(String ownerName)
+	{
 		int found = 0;
 		
 		for(Home home : homeList)
 		{
-			if(home.getOwner().equalsIgnoreCase(player.getName()))
+			if(home.getOwner().equalsIgnoreCase(ownerName))
 			{
 				found++;
 			}
@@ -273,10 +290,26 @@
 		addHome(player, homeName);
 	}
 
+	/**
+	 * Removes every home whose owner matches ownerName, ignoring case, and returns how many were
+	 * removed. Like addHome and delHome it changes only the list; call save to write it out.
+	 */
+	public static int removeAllHomes(String ownerName)
+	{
+		ArrayList<Home> owned = findAllHomes(ownerName);
+		homeList.removeAll(owned);
+		return owned.size();
+	}
+
 	public static String listHomes(Player player)
 	{
+		return listHomes(player.getName());
+	}
+
+	public static String listHomes(String ownerName)
+	{
 		String homeListString = "";
-		ArrayList<Home> allHomes = findAllHomes(player);
+		ArrayList<Home> allHomes = findAllHomes(ownerName);
 		
 		for(Home home : allHomes)
 		{
